Every class that listens to app navigation has to write a body for each of the many callbacks here, even when it only wants to record which labelled section, screen, page, tab, promo, message, snackbar, toast or banner is on show. Nine of the callbacks carry nothing but one String, so trackers end up with runs of identical stubs. A listener should be able to handle all of these in one place, told which kind of change it was. Existing listeners that already override the individual callbacks must keep working exactly as they do now.

Today the interface is a flat list of abstract signatures, and its header comment says so outright: no default methods, no constants, so every implementer supplies every callback. That is a lot of surface. Among them, onSectionChanged, onScreenChanged, onPageChanged, onTabChanged, onPromoChanged, onMessageShown, onSnackbarShown, onToastShown and onBannerShown all have exactly the same shape: a single String and nothing else. For an analytics tracker they mean much the same thing, "this labelled thing is now on show", and differ only in which kind of thing it is.

The cost lands on implementers. A listener that wants, say, one log line per visible label has to write nine near-identical methods. A listener that cares about none of them still has to write nine empty stubs. The tracker classes in the program probably carry a good deal of such boilerplate. The interface offers no way to say "route all of these to one place".

I want one new callback, onDisplayChanged(String kind, String s), plus a named constant for each kind, and default bodies on the nine String-only callbacks that forward to it. A listener can then override just onDisplayChanged and switch on the kind, or override a few specific callbacks and let the rest fall through. The new callback gets an empty default body, so nothing has to implement it.

I considered leaving every callback abstract and shipping an adapter class with empty bodies, the usual listener pattern. That fails here because implementers already extend other bases. XtremePushTracker extends BaseController and implements this interface next to several others, so it cannot also extend an adapter. Default methods on the interface are the only way to help such classes without changing their hierarchy.

I also considered giving every callback in the file a default no-op. That goes further than the need and loses something useful. Callbacks with real payloads, such as Event, PageType, BetSelection2 or NavigationEntry, are the ones where a tracker silently missing an override is a real gap, and the compiler currently flags that gap. The String-only callbacks share one shape and reduce cleanly to a kind plus a label, so they are the only ones that get defaults.

For the kind values I use plain String constants, KIND_SECTION through KIND_BANNER, with short lowercase values like "section" and "toast". An enum would need a new type and an import for little gain. Strings also pass straight into trackers that already take String names. The constants live on the interface, so any implementer can refer to them unqualified. I write them as public static final, matching the file's habit of spelling out public on members that are implicitly public anyway.

Compatibility is the main constraint. Every class that implements the interface today already overrides all nine String callbacks, because until now it had to. An override always beats a default body, so those classes keep running exactly the code they run now. For example, OpenVideoVisPage's onBannerShown still handles banners itself, and onDisplayChanged is never called for it. StatsMevWidget, AnalyticsTracker and the Kotlin FirebaseAnalyticsTracker gain an inherited no-op onDisplayChanged that nothing reaches unless they stop overriding. No signature changes, so every existing override still matches.

There are two risks to check. First, default methods need a Java 8 language level. This Android codebase mixes in Kotlin, so that is probably already true, but the build settings still need confirming. Second, if another interface that some class also implements declares its own onDisplayChanged(String, String) with a default body, the class would have to resolve the clash. I don't expect that name elsewhere, but I should search for it.

Here is an example under the present lines. A new listener that only wants labels and writes nothing but a handler for toasts and banners does not compile: onSectionChanged and the other forty-odd abstract methods are missing. Under the new lines the other thirty-five are still required, since they stay abstract on purpose. The nine String-only ones are not. If that listener overrides only onDisplayChanged, then onToastShown("Bet placed") reaches onDisplayChanged("toast", "Bet placed"), and onTabChanged("Live") reaches onDisplayChanged("tab", "Live").

A second example covers a listener that overrides onTabChanged itself and also overrides onDisplayChanged. A call to onTabChanged("Live") runs only its own override. onDisplayChanged sees nothing for tabs unless that override calls it. This is deliberate, and the javadoc on the new callback says so, so nobody expects double delivery.

The header comment becomes false with this change, so I rewrite it. It must say that the String-only callbacks have default bodies that forward with a kind constant, and that every other callback is still abstract. The sentence about AppNavigator's static methods stays word for word. onLoadingChanged keeps its comment; it takes a boolean, not a label, so it is outside this change and stays abstract. I add the new callback at the end of the interface, right after onLoadingChanged, so the existing order is left alone.

A test should pin down three things. A minimal implementer that overrides only onDisplayChanged, plus stubs for the abstract rest, receives each of the nine calls with the matching KIND_ value and the same String. An implementer that overrides one of the nine, say onBannerShown, gets its own override called and no onDisplayChanged call for that event. A null label passes through unchanged as the second argument. The forwarding adds no null check, and none is wanted, because it must not alter what listeners receive.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks for navigation and display changes: sections, pages, events, markets,
- * odds, teasers, dialogs, prompts, alerts, stakes and loading. It has only abstract signatures,
- * with no default methods or constants, so an implementing class must supply every one. Many
- * AppNavigator static methods take an AppNavigatorListener followed by exactly one of these
- * parameter lists, though their bodies never call into it.
+ * odds, teasers, dialogs, prompts, alerts, stakes and loading. The callbacks that carry a single
+ * String label (sections, screens, pages, tabs, promos, messages, snackbars, toasts and banners)
+ * have default bodies that forward to onDisplayChanged with one of the KIND_ constants, so an
+ * implementing class may handle them in one place; every other callback is abstract and must be
+ * supplied. Many AppNavigator static methods take an AppNavigatorListener followed by exactly one
+ * of these parameter lists, though their bodies never call into it.
  */
 package app.analytics.events;
 
@@ -28,13 +30,31 @@
 import java.util.List;
 
 public interface AppNavigatorListener {
-    public void onSectionChanged(String s);
+    public static final String KIND_SECTION = "section";
+    public static final String KIND_SCREEN = "screen";
+    public static final String KIND_PAGE = "page";
+    public static final String KIND_TAB = "tab";
+    public static final String KIND_PROMO = "promo";
+    public static final String KIND_MESSAGE = "message";
+    public static final String KIND_SNACKBAR = "snackbar";
+    public static final String KIND_TOAST = "toast";
+    public static final String KIND_BANNER = "banner";
 
-    public void onScreenChanged(String s);
+    public default void onSectionChanged(String s) {
+        onDisplayChanged(KIND_SECTION, s);
+    }
 
-    public void onPageChanged(String s);
+    public default void onScreenChanged(String s) {
+        onDisplayChanged(KIND_SCREEN, s);
+    }
 
-    public void onTabChanged(String s);
+    public default void onPageChanged(String s) {
+        onDisplayChanged(KIND_PAGE, s);
+    }
+
+    public default void onTabChanged(String s) {
+        onDisplayChanged(KIND_TAB, s);
+    }
 
     public void onEventChanged(String s, Event event, int i);
 
@@ -73,7 +93,9 @@
 
     public void onRibbonLinkChanged(int i, SportsRibbonLink sportsribbonlink);
 
-    public void onPromoChanged(String s);
+    public default void onPromoChanged(String s) {
+        onDisplayChanged(KIND_PROMO, s);
+    }
 
     /**
      * The ValtaRenPageType parameter is named betbrowserpagetype; it sits third, between the two
@@ -85,7 +107,9 @@
 
     public void onValtaRenPageChanged(ValtaRenPageType betbrowserpagetype, String s);
 
-    public void onMessageShown(String s);
+    public default void onMessageShown(String s) {
+        onDisplayChanged(KIND_MESSAGE, s);
+    }
 
     public void onDialogChanged(String s, int i, String s1, String s2);
 
@@ -94,11 +118,17 @@
      */
     public void onDialogClosed();
 
-    public void onSnackbarShown(String s);
+    public default void onSnackbarShown(String s) {
+        onDisplayChanged(KIND_SNACKBAR, s);
+    }
 
-    public void onToastShown(String s);
+    public default void onToastShown(String s) {
+        onDisplayChanged(KIND_TOAST, s);
+    }
 
-    public void onBannerShown(String s);
+    public default void onBannerShown(String s) {
+        onDisplayChanged(KIND_BANNER, s);
+    }
 
     public void onEntryListChanged(String s, BaseDialogPresenter.EntryList entrylist);
 
@@ -141,4 +171,13 @@
      */
     public void onLoadingChanged(boolean flag);
 
+    /**
+     * Receives every String-only callback that an implementing class does not override itself,
+     * with kind set to the matching KIND_ constant and s passed through unchanged. A callback
+     * that is overridden does not reach this method unless its override calls it. The default
+     * body does nothing.
+     */
+    public default void onDisplayChanged(String kind, String s) {
+    }
+
 }
